The live room screen is a dead end whenever a room does not open. If the live list cannot be fetched, only a brief toast says so. If a live course is not listed, or has no room number yet, the screen still tries to enter without one. The state line should say when it is looking up, entering, waiting for a room that is not open, or has failed. In the last two cases a tap on it should try again, with a fresh lookup if no number was passed, and the text should say so. A replay missing from the list must still play.

The state line, liveRoomState, is the only lasting text on this screen that tells the user how opening the room went. At present it is written in two situations: the room reports that it is joined, or the room reports an error. Everything before that, and every failure of the lookup, leaves the line as it was.

There are three ways to end up stuck. When the request for the live list fails, onError shows e.getMessage() in a toast and does nothing more. When the list arrives but holds no entry whose id equals courseID, the loop assigns nothing and joinRoom still runs. When the response is not OK, the loop is skipped and joinRoom runs as well. None of these offers a way on, short of leaving the screen and opening it again.

The second case matters most, because this screen is opened from the course preview and from the preview category list. A preview is precisely where a course can be known before its room is available, so "not listed yet" is an ordinary condition and not a fault. It deserves its own wording and a cheap way to check again.

Take courseID 7, courseType 1 and no room number, with a list that contains only ids 3 and 5. Under the present lines classnumber stays null and joinRoom is called anyway. What the room makes of that is up to the library; probably it calls onError, and the line then reads "进入直播间失败：" with some message about a room the user never had. With the new lines the line reads "直播间暂未开放，点击刷新" and no attempt to enter is made. If id 7 is later listed with room number "123", a tap finds it, and once the room is joined the line reads "直播中，房间号 123".

For the second example a room number of "123" is passed and the room reports the message "超时". Today the line shows "进入直播间失败：超时" and stays there. The new text is "进入直播间失败：超时，点击重试", the toast still shows the bare message, and a tap enters room "123" again without asking for the list.

A retry therefore has to know where the room number came from. I cannot test whether classnumber is empty at that moment, because a successful lookup writes into that same field: after one failed join the second attempt would look as though the number had been passed in. So initData records the answer once in roomFromList, before anything overwrites the field, and openRoom uses it for the first attempt and every later one. The result is that a number from the list is looked up afresh, together with its client key, which is what I want if either has changed in the meantime.

Inside the lookup I keep the chosen entry in a local variable and no longer write straight into the fields from the loop. That gives me a clean test for "nothing found this time", which the fields cannot give on a second pass, since they may still hold the first pass's values. The loop still runs to its end, so the last entry with a matching id wins, as it does now. An entry that matches but has an empty room number counts as not open, for there is nothing to enter.

Replays need care. The comment in joinRoom says the replay id is passed on only for courseType 2, and a replay may well have no entry in a list of live sessions. Today an unlisted replay, or one whose list response is not OK, still goes to joinRoom with the values it was opened with. I keep that by applying both new early exits only when courseType is not 2. A failed request does not join a replay today either, and that stays so, but the state line now offers the retry.

The other design I consider is polling: looking the course up again every few seconds until it appears. It would save the user a tap, but it needs a timer, an interval that someone has to choose, and cleanup when the screen closes, and it puts repeated load on the server for every waiting user. A tap is enough, and the state line is where the user is already looking. A separate button would mean touching the layout for the same effect.

Tapping must do nothing while an attempt is running or after a room has opened, otherwise an impatient user could start two lookups or drop a working session. I put the text and the permission to retry through one helper, showRoomState, so that they cannot drift apart. Each attempt begins by showing a progress text with canRetry set to false, and only the failure and not-open texts set it to true. Because the progress text is set at the top of joinRoom, a result that the room reports immediately still lands after it.

I do not know whether a LiveRoom that has reported an error accepts another join, so I do not rely on it. A retry takes a new LiveRoom and leaves the old one. The leave also covers an error that arrives in the middle of a session, when the old room may still hold something. The comment on the field says the room is created together with the activity, which stops being the whole truth, so I reword it: the field always holds the room of the latest attempt, and that is the one to be left at the end.

Replacing the room raises the question of late reports. The abandoned room could still call its listener, perhaps as a consequence of being left, and overwrite the state of the new attempt. So the listener remembers which room it belongs to and ignores reports once the field holds another. For this to cover reports made during leave itself, the retry puts the new room into the field first and only then leaves the old one. After a failed lookup the old room was never joined; leaving it should be harmless, but that is worth checking against the library.

One thing I leave as it is: a lookup that answers after the user has closed the screen is handled no differently from now. Retrying makes it no worse in kind, and it is a separate question from giving the user a way forward.

A test should pin down the lookup outcomes with a faked list: not listed, listed with an empty number, response not OK, and request failed, each for a live session and the first three also for a replay, checking whether the room is entered and what the line says. It should then tap after a failure and check that a passed number goes straight to the room while a looked-up one triggers a second request. Finally it should tap during progress and after a successful join and see nothing happen, and let an old room report after a retry and see the line unchanged.

@@ -2,8 +2,9 @@
  * Opens a live room or a replay through LiveRoom and shows the course name and room state.
  * getFromIntent reads the course id, type, room number, password, replay id and name. initViews
  * uses courseType for the title, so it depends on that read coming first. initData joins at once
- * when a room number was passed and otherwise looks it up in the live list. joinRoom reports the
- * outcome in liveRoomState, and onDestroy leaves the room.
+ * when a room number was passed and otherwise looks it up in the live list. liveRoomState shows the
+ * progress and the outcome; after a failure, or while the room is not open yet, tapping it tries
+ * again. onDestroy leaves the room.
  */
 package com.fenrirex.edu.activity;
 
@@ -41,10 +42,18 @@
     @BindView(R.id.live_room_state)
     TextView liveRoomState;
     /**
-     * Created together with the activity and shared by joinRoom and onDestroy, so the room that is
-     * left is the one that was joined.
+     * The room of the latest attempt, shared by joinRoom and onDestroy, so the room that is left is
+     * the one that was joined. retry replaces it and leaves the previous one.
      */
     private LiveRoom liveRoom = new LiveRoom();
+    /**
+     * True when no room number was passed, so every attempt has to look it up in the live list.
+     */
+    private boolean roomFromList;
+    /**
+     * True while liveRoomState shows a failure or a room that is not open yet.
+     */
+    private boolean canRetry;
     private int courseID;
     private int courseType;
     private String psw;
@@ -79,42 +88,87 @@
             }
         });
         liveCourseName.setText(courseName);
+        liveRoomState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    retry();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // For example, a CLASSNUMBER of "123" skips the network request, while null or an empty
         // string triggers the lookup.
-        if (!TextUtils.isEmpty(classnumber)) {
+        // Decided only once, because a successful lookup fills classnumber.
+        roomFromList = TextUtils.isEmpty(classnumber);
+        openRoom();
+    }
+
+    private void openRoom() {
+        if (!roomFromList) {
             joinRoom();
             return;
         }
+        showRoomState("正在查询直播间…", false);
         HttpHome.postlivelist(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                showRoomState("获取直播信息失败：" + e.getMessage() + "，点击重试", true);
                 ToastUtil.showTextToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(String result) {
-                if (JsonUtil.isOK(result)) {
+                boolean isOK = JsonUtil.isOK(result);
+                VideoListEntity.DataBean found = null;
+                if (isOK) {
                     // When several entries share courseID the last one wins, because the loop
                     // never breaks.
                     for (VideoListEntity.DataBean live : GsonUtil.GsonToBean(result, VideoListEntity.class).getData()) {
                         if (live.getId() == courseID) {
-                            classnumber = live.getRoomNumber();
-                            psw = live.getClientKey();
-                        }
-                    }
-                }
-                // Called even when the response is not OK or nothing matched; classnumber and psw
-                // then keep the values from the extras.
+                            found = live;
+                        }
+                    }
+                }
+                // A replay is opened by its liveId, so it goes on even when it is not in the list.
+                if (courseType != 2) {
+                    if (!isOK) {
+                        showRoomState("获取直播信息失败，点击重试", true);
+                        return;
+                    }
+                    if (found == null || TextUtils.isEmpty(found.getRoomNumber())) {
+                        showRoomState("直播间暂未开放，点击刷新", true);
+                        return;
+                    }
+                }
+                if (found != null) {
+                    classnumber = found.getRoomNumber();
+                    psw = found.getClientKey();
+                }
                 joinRoom();
             }
         });
     }
 
+    private void retry() {
+        // The old room is replaced before it is left, so whatever it still reports is ignored.
+        LiveRoom oldRoom = liveRoom;
+        liveRoom = new LiveRoom();
+        oldRoom.leave();
+        openRoom();
+    }
+
+    private void showRoomState(String text, boolean retry) {
+        canRetry = retry;
+        liveRoomState.setText(text);
+    }
+
     private void joinRoom() {
+        showRoomState("正在进入直播间…", false);
+        final LiveRoom room = liveRoom;
         LogUtil.getInstense().e("直播间：" + courseID + " 房间号" + classnumber);
         // The replay id is passed only for courseType 2; for a live session an empty string is
         // passed instead.
@@ -122,16 +176,22 @@
                 new LiveRoom.OnRoomListener() {
                     @Override
                     public void onJoined(int state) {
+                        if (room != liveRoom) {
+                            return;
+                        }
                         if (state == LiveRoom.STATE_REPLAY) {
-                            liveRoomState.setText("正在播放回放 " + liveId);
+                            showRoomState("正在播放回放 " + liveId, false);
                         } else {
-                            liveRoomState.setText("直播中，房间号 " + classnumber);
+                            showRoomState("直播中，房间号 " + classnumber, false);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        liveRoomState.setText("进入直播间失败：" + msg);
+                        if (room != liveRoom) {
+                            return;
+                        }
+                        showRoomState("进入直播间失败：" + msg + "，点击重试", true);
                         ToastUtil.showTextToast(msg);
                     }
                 });
